The quick-start click handler accepts any click type and any target without complaint. A wrong value only fails when the user taps: a bare null throw for an unknown type, or a cast error for a wrong target. Misconfigured wiring should be rejected when the listener is created, with a message saying what was wrong.

Right now the constructor just stores `clickType` and `target`. Every problem shows up later, inside `onClick`. An unknown type reaches the `default` branch, which does `throw null`, so the crash is a message-less NullPointerException. Each of the four branches casts `target` to `QuickStartViewActivity`. Any other object throws ClassCastException on the tap. A null target gets through the cast and then fails on the first `getString` or `Intrinsics` check. All of these happen when a user taps, possibly long after the listener was wired up. None of them says which argument was bad. The activity's `onCreate` passes types 0 through 3 (the first one probably through its `DEFAULT_SOURCE` constant), and it always passes itself as the target.

I want the constructor to check both arguments. A type outside 0 to 3 should throw IllegalArgumentException naming the type. A target that is not a `QuickStartViewActivity` should throw the same exception naming the actual class, or saying null. I considered only improving the `default` branch, but that still waits for a tap, and it does nothing for a wrong target. Checking early keeps `onClick` unchanged for valid input: every branch navigates and logs exactly as before. The checks use the same range the `clickType` doc already states and the same class every branch casts to.

The `default` branch becomes unreachable in practice, but the switch still keeps it. I will replace `throw null` with an IllegalStateException carrying the type, so that if the range and the cases ever drift apart, the failure explains itself. Both field comments change. The `target` comment currently says a wrong object throws ClassCastException on click, which stops being true. The `clickType` comment should say that other values are rejected. The existing calls with 0 to 3 and `this` still construct as before. A test should pin the boundaries: -1 and 4 rejected, 0 and 3 accepted, plus a null target and a non-activity target both rejected.

For example, `new ClickHandler(4, activity)` today constructs fine, and the first tap dies with a NullPointerException that has no message. With the checks, the constructor throws IllegalArgumentException "Unknown quick-start click type: 4". `new ClickHandler(1, "x")` today fails on tap with ClassCastException. It will instead fail immediately, with a message ending in "got java.lang.String".

@@ -26,17 +26,25 @@
 
     /**
      * Branch selector for onClick: 0 is login, 1 quick care options, 2 contact us, 3 forgot
-     * password, matching the values QuickStartViewActivity.onCreate passes.
+     * password, matching the values QuickStartViewActivity.onCreate passes. The constructor
+     * rejects any other value.
      */
     public final int clickType;
     /**
-     * Must be a QuickStartViewActivity for types 0 to 3, because each branch casts it; any other
-     * object throws ClassCastException on click.
+     * Must be a QuickStartViewActivity for types 0 to 3, because each branch casts it; the
+     * constructor rejects any other object, including null.
      */
     public final Object target;
 
     public ClickHandler(int clickType, Object target) {
         super();
+        if (clickType < 0 || clickType > 3) {
+            throw new IllegalArgumentException("Unknown quick-start click type: " + clickType);
+        }
+        if (!(target instanceof QuickStartViewActivity)) {
+            throw new IllegalArgumentException("Quick-start click target must be a QuickStartViewActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
     }
@@ -147,7 +155,7 @@
                 break;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown quick-start click type: " + clickType);
             }
         }
 
